When "ulien_video" goes through DepsLibLoader, its "shadowhook" dependency is passed to the wrapped loader every time, even if it has already loaded successfully. A retry after only the video library failed therefore repeats the dependency load, as does a separate request for "shadowhook". A dependency that has loaded should count as loaded everywhere and not be loaded again, while failed ones must stay retryable.

The load method decides whether work is needed by looking up the requested name in sIsLibraryLoaded, and only a stored true lets it return early. DepsLibLoader.loadLibrary takes no part in that. For "ulien_video" it calls the wrapped loader for "shadowhook" and then for "ulien_video", without consulting the map before the first call or recording its result. The dependency is a second native library hidden inside the request for the first, so its success is forgotten at once.

Suppose the wrapped loader returns true for "shadowhook" but false for "ulien_video" on the first attempt, and the caller asks again. Today the wrapped loader sees "shadowhook", "ulien_video", "shadowhook", "ulien_video". If it answers false to a repeated "shadowhook", the short-circuit means the video library is not even attempted, although its dependency is already in the process. With the dependency remembered, the sequence becomes "shadowhook", "ulien_video", "ulien_video". Likewise, load("shadowhook") after a successful load("ulien_video") finds no entry for that name today and goes on to load it; afterwards it finds true and returns straight away. The reverse order benefits too, provided load records its own successes in the same map, which it probably does further down.

The tempting shortcut is to have DepsLibLoader call LibsLoader.load("shadowhook"). I don't want that, because load goes through whatever sLibraryLoader currently holds, whereas the wrapper must use the libLoader it was given. It would also probably change how a dependency failure is reported. A flag inside the wrapper is weaker as well: it would not be shared with load or with a second wrapper instance. So I keep the dependency step in DepsLibLoader, let it read and write the shared map, and put the question of what counts as loaded in one small helper that load uses for both of its checks.

The dependency step takes the same LibsLoader.class lock as load, so in a direct call on the wrapper that step cannot race with load over the same library. When the wrapper runs inside load, the lock is already held by that thread, and Java monitors are reentrant, so nothing blocks. A false result is stored as false and retried next time. If the wrapped loader throws, I store false in a finally block and let the exception continue, so a direct caller of the wrapper still receives it. The video library itself is still passed to the wrapped loader on each wrapper call for it whose dependency step returns true, and other names are forwarded as before.

Bridge calls LibsLoader.load("ulien_video") and tests the boolean, so its contract holds. A test should use a recording loader and pin down the call sequence for the failed-then-retried case, the later direct request for "shadowhook", a dependency that returns false and is tried again, and one that throws, where the exception must escape the wrapper and the next attempt must reach the loader. Since the map is static, each case needs a fresh class loader or process.

@@ -40,25 +40,49 @@
             if ("ulien_video".equals(name)) {
                 // && short-circuits: if "shadowhook" fails, "ulien_video" is not attempted and
                 // false is returned.
-                return libLoader.loadLibrary("shadowhook")
+                return loadDependency("shadowhook")
                         && libLoader.loadLibrary("ulien_video");
             }else {
                 return libLoader.loadLibrary(name);
             }
         }
+
+        /**
+         * Loads a library that another one needs, unless it is loaded already. The outcome goes
+         * into the shared map, so a retry or a direct request does not load it a second time.
+         */
+        private boolean loadDependency(String name) {
+            synchronized (LibsLoader.class) {
+                if (isLoaded(name)) {
+                    return true;
+                }
+
+                boolean ok = false;
+                try {
+                    ok = libLoader.loadLibrary(name);
+                } finally {
+                    // An exception still reaches the caller, with the failure recorded.
+                    sIsLibraryLoaded.put(name, ok);
+                }
+                return ok;
+            }
+        }
+    }
+
+    private static boolean isLoaded(String libName) {
+        Boolean loaded = sIsLibraryLoaded.get(libName);
+        return loaded != null && loaded;
     }
 
     public static boolean load(String libName) {
         // Lock-free fast path for names already loaded. The second check inside the lock stops two
         // racing callers from both loading the same library.
-        Boolean isLoaded = sIsLibraryLoaded.get(libName);
-        if(isLoaded != null && isLoaded) {
+        if (isLoaded(libName)) {
             return true;
         }
 
         synchronized (LibsLoader.class) {
-            isLoaded = sIsLibraryLoaded.get(libName);
-            if(isLoaded != null && isLoaded) {
+            if (isLoaded(libName)) {
                 return true;
             }
 
